When a storyboard row layout lacks one of the required children, binding fails with a message naming only the first missing id. If several ids are absent, for example after a layout is renamed or split, each one only comes to light after the previous one is fixed and the app is run again. The failure should name every missing child at once, in the existing lookup order. A row missing exactly one child should keep today's message word for word. A complete row should bind exactly as it does now.

Today bind resolves the row's children inside a labelled block called missingId. Before each lookup it sets a local id to the resource being sought. It then calls findViewById, and on a null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already states the weakness. If both del_iv and tv_index were absent, only del_iv would be reported, because the first failure breaks out at once.

That is the cause. Control flow leaves at the first null, so the later lookups never run and nothing records what else is wrong. For a single stray id that is harmless. When someone reworks the item_emoji_storyboard_list layout and several ids go missing together, though, the developer learns about them one run at a time. A binding class exists to check a layout against what the code expects, so the check should give a full answer in one pass.

I want every lookup to run whatever happened before it, with each missing id collected into a list. The throw should happen only after the last lookup. To do that I leave the labelled block and the single id variable behind. Each lookup becomes a plain findViewById followed by a null check that appends the constant resource id to a List of Integer. After the six lookups, a non-empty list leads to the throw. Otherwise the holder is built from the same local variables as before, in the same constructor order.

I thought about keeping the labelled block and breaking only at its end. That keeps a control structure whose only purpose was the early exit, and leaves a variable that always holds the last id tried rather than the missing one. A list states the intent directly. It also makes the order of the report plain: ids are appended in lookup order, del_iv, image_iv, iv, local_image_fl, tv_content, tv_index, which is the order the current comment documents.

The message has two cases. With exactly one missing id the text must stay "Missing required view with ID: " plus the resource name, built through the same concat call and getResourceName. Anything that matches on that text keeps working, and a row missing one view cannot be told apart from today. With two or more I use the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException. A caller that catches it today, probably nobody, given that both adapters call bind directly on holder.itemView, sees the same type.

I put the message building in a small private static helper below bind. It takes the root view and the list, and returns the text. This keeps bind about lookups. The helper calls rootView.getResources().getResourceName for each id, the call the file already uses, so nothing new comes from the framework. The new imports are only java.util.ArrayList and java.util.List, placed after the project import in their own group.

The container step needs care. Today the cast of rootView to LinearLayout sits between the image_iv lookup and the iv lookup. A root that is not a LinearLayout therefore throws ClassCastException only if del_iv and image_iv were found first. I move the cast after the missing-id check, just before the constructor. For a complete row the result is the same: a non-LinearLayout root still throws ClassCastException, and a LinearLayout root binds. The one difference is a root that is both the wrong type and missing a later child. Today that gives ClassCastException. Afterwards it gives the missing-views exception. I accept that, since the aim is to report missing children first and fully. I rewrite the comment on the cast to say when it runs.

Two existing comments become false and need mending. The class header says a missing child stops binding and throws an exception naming that id. It should now say that every missing id is named in lookup order. The comment inside bind that describes the early break and the del_iv versus tv_index example goes away with the block it describes. A short comment saying that all lookups run and how the ids are ordered takes its place. The field comment on container, that it holds the same object as root, stays true, because the constructor still receives the cast root for both.

For an example, take a row that has every child except del_iv and tv_index, and assume the app's package is probably com.mg.dspsc. Under the present lines, bind stops at del_iv and throws "Missing required view with ID: com.mg.dspsc:id/del_iv". Under the new lines all six lookups run and the list holds del_iv then tv_index. The exception reads "Missing required views with IDs: com.mg.dspsc:id/del_iv, com.mg.dspsc:id/tv_index".

A second example is a row missing only local_image_fl. Today the message is "Missing required view with ID: com.mg.dspsc:id/local_image_fl". Afterwards the list has one entry and the singular branch produces the identical string. Callers that log or compare it see no change.

The extra cost is that, on the failure path, the remaining findViewById calls still run after the first miss. Binding failure means a broken layout and is never a normal path, so this does not matter. On the success path the number of lookups is the same six as today, plus one list allocation per bind. bindRow runs per row on each bind, so I considered avoiding even that. A list with nothing added is cheap, and the clarity is worth more than skipping a small allocation.

Nothing outside the file needs to change. The public surface stays the same: the fields, getRoot, both inflate overloads and the bind signature. EmojiStoryboardRVAdapter and StoryboardRVAdapter both pass holder.itemView to bind and read deleteImage, imageThumb, imageView, contentEdit and indexText, which keep their names and types. The inflate path still reaches bind unchanged.

A test should inflate or build a LinearLayout root that lacks two known children. It should assert that the NullPointerException message carries the plural prefix and both resource names, in lookup order, separated by ", ". A second case removes a single child and asserts the exact singular message. A third uses a complete row and checks that every field is non-null, that container is the same object as getRoot, and that a root of another ViewGroup type with all children present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to one storyboard list row: a delete icon, a thumbnail, a second image, a
  * frame for local images, an editable text and an index label. Either inflate overload ends in
  * bind, which resolves each child once in a fixed order. The result is an immutable holder, which
- * suits reuse by a list adapter that keeps the binding per row. A missing child stops binding and
- * throws an exception naming that id.
+ * suits reuse by a list adapter that keeps the binding per row. If any child is missing, binding
+ * still looks up every child and then throws one exception naming all missing ids in lookup order.
  */
 package com.mg.dspsc.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.dspsc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiStoryboardItemBinding implements ViewBinding {
   @NonNull
@@ -90,57 +93,71 @@
 
   @NonNull
   public static EmojiStoryboardItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Lookups run in the order del_iv, image_iv, iv, local_image_fl, tv_content, tv_index. If both
-    // del_iv and tv_index were absent, only del_iv would be reported, because the first failure
-    // breaks out at once.
-    missingId: {
-      id = R.id.del_iv;
-      ImageView deleteImage = rootView.findViewById(R.id.del_iv);
-      if (deleteImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a row missing several children reports all of
+    // them together. Missing ids are collected in lookup order: del_iv, image_iv, iv,
+    // local_image_fl, tv_content, tv_index.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleteImage = rootView.findViewById(R.id.del_iv);
+    if (deleteImage == null) {
+      missingIds.add(R.id.del_iv);
+    }
+
+    ImageView imageThumb = rootView.findViewById(R.id.image_iv);
+    if (imageThumb == null) {
+      missingIds.add(R.id.image_iv);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.iv);
+    if (imageView == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    FrameLayout localImageContainer = rootView.findViewById(R.id.local_image_fl);
+    if (localImageContainer == null) {
+      missingIds.add(R.id.local_image_fl);
+    }
+
+    EditText contentEdit = rootView.findViewById(R.id.tv_content);
+    if (contentEdit == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView indexText = rootView.findViewById(R.id.tv_index);
+    if (indexText == null) {
+      missingIds.add(R.id.tv_index);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The container is the root itself, so it needs no lookup and cannot be missing. It is cast
+    // only after every child was found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new EmojiStoryboardItemBinding((LinearLayout) rootView, deleteImage, imageThumb,
+        container, imageView, localImageContainer, contentEdit, indexText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing child keeps the singular wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_iv;
-      ImageView imageThumb = rootView.findViewById(R.id.image_iv);
-      if (imageThumb == null) {
-        break missingId;
-      }
-
-      // This step does no lookup and sets no id, because the container is the root itself. It
-      // cannot fail here, but a root that is not a LinearLayout throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.iv;
-      ImageView imageView = rootView.findViewById(R.id.iv);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.local_image_fl;
-      FrameLayout localImageContainer = rootView.findViewById(R.id.local_image_fl);
-      if (localImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      EditText contentEdit = rootView.findViewById(R.id.tv_content);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView indexText = rootView.findViewById(R.id.tv_index);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      return new EmojiStoryboardItemBinding((LinearLayout) rootView, deleteImage, imageThumb,
-          container, imageView, localImageContainer, contentEdit, indexText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id naming the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
